The daily review note card is meant to skip every optional part that has nothing to show, and its file comment says so. The timestamp breaks that rule: it is only checked for null, so a timestamp that resolves to an empty or blank string still takes up an empty line at the bottom of the card. Please leave that line out in this case. The layout code also mixes the rules for optional parts with styling, and the title is built through needless nesting. Restructure it so that each part is easy to follow, with all other cards looking as they do now.

The file comment promises that each optional part is skipped when its field is null or empty. The timestamp does not keep that promise. The code reads block.timestamp into a local, tests it with timestamp != null, and then passes timestamp.resolve() straight to Text. The test looks at the field, while the card shows the resolved string, and nothing examines that string.

Take a block whose timestamp is present but resolves to "". Under the present lines, timestamp != null is true, so Text is called with an empty string in the labelSmall style. An empty text element normally still measures one line high, so the card probably ends with a strip of blank space. A timestamp that resolves to a few spaces behaves the same way. The reader sees a card that is taller than it should be, with no hint why.

The wanted rule already exists for the author. The title code asks authorName.isNotBlank(), and a blank author gives the bare title, so a null author and a blank author look the same. I want the timestamp to follow that rule: resolve it first, then decide on the text that would actually appear. With block.timestamp?.resolve() followed by isNullOrBlank(), null, "" and "   " all lead to nothing being emitted. A timestamp that resolves to "14:05" passes the check and is drawn as "14:05", exactly as today.

The other candidate is the isNotNullOrEmpty check that guards the body. I decide against it for two reasons. It is applied to the field before resolve(), so it probably says nothing about a field that only turns out blank once it is resolved. I would also have to confirm that it accepts the type of the timestamp. Resolving first uses only the call that the timestamp already goes through, and it judges the same string that the user would see.

I could fix this by changing one condition, but the surrounding layout is part of the reason the slip is easy to miss. The counter and the timestamp are both written out inline, each with its own condition, its own Text call and its own copy of AppColors.p and labelSmall. A comment at the timestamp even has to state that it uses the same color and style as the counter. That is a rule kept by prose, and the code would be a better place for it.

So I give the counter and the timestamp a private composable each, and let both draw through a third one that fixes the color and the style. Each of the first two owns the question of whether it has anything to show, and it emits nothing when the answer is no. The layout then simply names its parts. The shared caption composable takes only a text and a modifier, because those are the only things in which the two uses differ.

The counter must not change in any visible way. Its condition stays block.hasMultiple, and it still passes block.position and block.total, in that order, to daily_review_note_dot_separator. For position 2 and total 3 the string gets 2 and 3 as its arguments before and after. When hasMultiple is false, nothing is emitted in either version. The start padding of 8.dp stays at the call site, because it concerns the counter's place in the row and not its content. The remark about the weight that keeps the counter at the row's end stays there for the same reason.

It matters that the new composables do not wrap their content in a container. If the timestamp composable placed a Box around an optional Text, the parent would still receive a child of zero height, and any spacing between children would still be applied to it. With a plain if around the caption, a skipped timestamp contributes no layout node at all. That is the result I am after, so I keep both functions free of any wrapper.

The title is the other hard spot. fullTitle is computed in a run block that copies titleText into baseText and then opens a second run around a single if. Neither block limits a scope that needs limiting, and baseText is only another name for titleText. An if expression assigned directly to fullTitle says the same thing. With the title "Shift summary" and the author "Site lead", both forms pass those two strings to daily_review_note_author in that order. With a blank author, both give "Shift summary". The comment above it stays true word for word.

The body I leave almost alone. It has one check, and its color and style, AppColors.g and bodyMedium, are shared with nothing else here, so a function of its own would gain little. I only move the local val body down to the check that uses it, since it is now declared far from there, next to the title. The local itself is worth keeping, because body.resolve() probably relies on a smart cast after the check. The condition for showing the body does not change, so a body that passes isNotNullOrEmpty today still appears.

The file comment needs correcting as well. It currently describes one rule for all optional parts, "null or empty", which is not quite right for the author even now, since a blank author is skipped too. I want it to state the rules separately: the body is skipped when its field is null or empty, while the author and the timestamp are skipped when they are null or resolve to blank text. It should also call the timestamp optional, as it does for the body.

For callers, the signature of the public composable is not touched, and the new functions are private to the file. The one difference they can notice is the missing empty line for a blank timestamp. If some screen uses a blank timestamp on purpose to reserve space, it would lose that space. I think this is unlikely, because the file comment promises the opposite, but a quick check of the places that build these blocks is worthwhile.

A Compose UI test should pin the timestamp rule first: a block with a null timestamp and the same block with a timestamp resolving to "" or "   " should produce cards of equal height, and a timestamp of "14:05" should appear as text. Comparing heights is better than searching for a missing text, because an empty element is hard to find by its content. A second test should cover the counter with position 2 and total 3, once with hasMultiple true and once with it false. A third should check the title with a named author, a blank author and a null author, so that the simpler expression is shown to give the same strings.

@@ -1,9 +1,9 @@
 /*
  * Draws one daily-review note as a card with a colored accent stripe behind its content. The
  * header row holds the title, joined with the author when there is one, plus a position counter
- * when block.hasMultiple is true; an optional body and a timestamp follow below. All text comes
- * from resolving the block's fields, and each optional part is skipped when its field is null or
- * empty.
+ * when block.hasMultiple is true; an optional body and an optional timestamp follow below. All
+ * text comes from resolving the block's fields. The body is skipped when its field is null or
+ * empty, the author and the timestamp when they are null or resolve to blank text.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.composable.component
 
@@ -50,17 +50,11 @@
     // With a non-blank author, the title and the author fill the two arguments of the
     // daily_review_note_author string resource; otherwise the bare title is used, so a null author
     // yields just the resolved title.
-    val fullTitle = run {
-        val baseText = titleText
-        run {
-            if (authorName.isNotBlank()) {
-                stringResource(R.string.daily_review_note_author, baseText, authorName)
-            } else {
-                baseText
-            }
-        }
+    val fullTitle = if (authorName.isNotBlank()) {
+        stringResource(R.string.daily_review_note_author, titleText, authorName)
+    } else {
+        titleText
     }
-    val body = block.body
     // Clip comes before drawBehind so the stripe from drawAccentStripe is cut to the card shape,
     // and padding comes after it so the drawing still covers the whole card, padding area
     // included.
@@ -85,23 +79,15 @@
                             NoteTitleContent(fullTitle = fullTitle, block = block)
                         }
                     )
-                    if (block.hasMultiple) {
-                        // The FlowRow's weight gives it the leftover width, which keeps this
-                        // counter at the row's end; position and total fill the separator string,
-                        // e.g. position 2 and total 3 are its two arguments.
-                        Text(
-                            text = stringResource(
-                                R.string.daily_review_note_dot_separator,
-                                block.position,
-                                block.total
-                            ),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = AppColors.p,
-                            style = DesignbaseTheme.typography.labelSmall
-                        )
-                    }
+                    // The FlowRow's weight gives it the leftover width, which keeps this counter
+                    // at the row's end.
+                    DailyReviewNoteCounter(
+                        block = block,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
                 }
             )
+            val body = block.body
             if (body.isNotNullOrEmpty()) {
                 // The body shows only when isNotNullOrEmpty passes; it is resolved and then passed
                 // through resolveText before display.
@@ -111,16 +97,44 @@
                     style = DesignbaseTheme.typography.bodyMedium
                 )
             }
-            val timestamp = block.timestamp
-            if (timestamp != null) {
-                // The timestamp line appears only for a non-null timestamp and uses the same color
-                // and labelSmall style as the counter.
-                Text(
-                    text = timestamp.resolve(),
-                    color = AppColors.p,
-                    style = DesignbaseTheme.typography.labelSmall
-                )
-            }
+            DailyReviewNoteTimestamp(block = block)
         }
     )
 }
+
+// Shows the note's position when block.hasMultiple is true and emits nothing otherwise. Position
+// and total fill the separator string, e.g. position 2 and total 3 are its two arguments.
+@Composable
+private fun DailyReviewNoteCounter(block: DailyReviewNoteBlock, modifier: Modifier = Modifier) {
+    if (block.hasMultiple) {
+        DailyReviewNoteCaption(
+            text = stringResource(
+                R.string.daily_review_note_dot_separator,
+                block.position,
+                block.total
+            ),
+            modifier = modifier
+        )
+    }
+}
+
+// Shows the timestamp line. The check runs on the resolved text, so a null timestamp and one that
+// resolves to blank text both emit nothing and leave no empty line in the card.
+@Composable
+private fun DailyReviewNoteTimestamp(block: DailyReviewNoteBlock) {
+    val timestamp = block.timestamp?.resolve()
+    if (!timestamp.isNullOrBlank()) {
+        DailyReviewNoteCaption(text = timestamp)
+    }
+}
+
+// The color and labelSmall style shared by the counter and the timestamp.
+@Composable
+private fun DailyReviewNoteCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.p,
+        style = DesignbaseTheme.typography.labelSmall
+    )
+}
